Writing a timestamp stack to storage destroys it. Saving, or even printing it in a log, empties it in memory, so code that saves, pushes again and saves again silently overwrites the stored history with the newest value. There is also no way to look at the newest timestamp without removing it, to ask how many are held, or to tell an empty stack apart from a stored -1. Saving and printing should leave the stack intact, and callers should be able to inspect and deliberately empty it. The stored comma-separated format must not change.

The stack keeps up to four Long values in a Vector. It loads them from one comma-separated preference string and writes them back in the same form. The only ways to read it are pop, which removes the newest value, and toString. Both of those consume. toString builds the comma-joined string and then calls timestamps.clear() before returning. save gets its string from toString(), so every save also wipes the in-memory stack. The comment in save says this openly, and the comment inside toString admits that a second call returns null.

That coupling is the root of the problem. Saving and formatting are conceptually read-only, yet here they are destructive. Today's call sites load, push one or more times and save once, or just pop, then drop the object, so they never notice. Any caller that keeps the object around after a save runs into trouble, and so does anyone who logs the stack with string concatenation before saving.

Take a stack loaded from "1,2,3,4" that gets push(5), save(), push(6), save(). Under the current lines the first save stores "2,3,4,5" and empties memory. The second save then sees only 6 and stores "6", so three timestamps of history are gone. With the new lines the first save still stores "2,3,4,5". The second stores "3,4,5,6", which is what the capacity rule in push promises. The same applies to toString: today a stack holding 2,3,4,5 prints "2,3,4,5" once and null the second time. Afterwards it prints "2,3,4,5" both times.

My fix is to move the joining into a private helper that only reads the vector. It produces exactly the same text as today: values oldest first, separated by "," with no spaces, and null for an empty stack. save and toString both delegate to it. Keeping null for the empty case matters, because save relies on TextUtils.isEmpty to decide between remove and putString. If the helper returned "" the outcome would be the same, but null keeps toString's observable result for an empty stack unchanged. The stored format stays byte-for-byte identical, so preferences written by older builds still load, and preferences written now still parse in the old load.

I considered keeping toString destructive and only changing save to build the string itself. That would leave a trap: printing a stack in a debug line would still erase it. The class has no reason to treat toString as a consuming operation, and the only place that relied on the clearing was save. So I am making toString non-destructive too. I am also replacing the old StringBuffer(MAX_CAPACITY) with a plain StringBuilder. The old initial capacity was counted in characters, not timestamps, so it was meaningless. The method does not need StringBuffer's synchronisation, because the vector is read inside a single call.

The clearing behaviour still has a legitimate use: sometimes a caller really does want the next save to delete the stored key. Before, that happened only as a side effect of emptying the stack through pop or through an earlier toString or save call. I am adding an explicit clear() that empties the vector. The next save then sees an empty stack and removes the key through the existing branch, so that path keeps working and becomes intentional.

For inspection I am adding peek, size and isEmpty. peek mirrors pop: it looks at index size - 1, returns -1 when empty and leaves the vector alone. The -1 sentinel is kept for symmetry with pop, and pop's own contract and return value stay exactly as they are. The real answer to the ambiguity the pop comment complains about is isEmpty(). A caller that needs to tell "nothing stored" from "a stored -1" checks it first. I will update the pop comment to point there instead of only stating the problem. size returns the vector size. By construction in push it never exceeds MAX_CAPACITY, and the javadoc states this as 4, in line with the push documentation.

Concurrency is no worse than before. Vector makes each individual call synchronised, but pop already did a separate size() followed by remove(), and peek does size() followed by get() in the same way. Instances are probably short-lived and used from one thread at a time, as the load-push-save pattern suggests, so I am not adding locking that the rest of the class does not have. The join helper walks indices up to a length it read once. A concurrent removal could still break it, exactly as the old toString could.

Several comments become false and have to change. The class javadoc should say that saving and printing leave the contents intact. The save comment currently says saving leaves no timestamps in memory. The toString comment says it empties the stack, and the inline remark says a second call returns null. I will rewrite each of them. The comment in load about skipping blank entries and keeping the last four stays accurate, because load and push are untouched.

Callers keep working unchanged. The dispatcher code that loads the resume stack and pops from it gets the same value as before. The code that loads a stack, pushes a time and saves it writes the same string to the same key. The test helper that pushes several times and then saves stores the same last-four string it does today. None of them use the object after save, so none of them could observe the old clearing.

A test should pin down several things. Two consecutive saves with a push between them must keep the earlier timestamps: stored "1,2,3,4" plus push(5), save, push(6), save must read back as "3,4,5,6". toString must be idempotent and must not change size(). peek must return the newest value without reducing size(), and -1 on an empty stack while isEmpty() is true. After clear() followed by save(), a fresh load must come back empty, which shows the key was removed. A stack built from six pushes must still serialise to exactly its last four values, joined by commas with no spaces, so the stored format is locked in.

@@ -8,7 +8,7 @@
 
 /**
  * Holds at most four timestamps, newest last, stored in SharedPreferences as one comma-separated
- * string.
+ * string. Saving or printing the stack does not change what it holds.
  */
 final class TimestampStack
 {
@@ -61,8 +61,20 @@
 
 	public Long pop() {
 		int size = timestamps.size();
-		// Empty returns -1, which cannot be told apart from a stored -1.
+		// Empty returns -1, which cannot be told apart from a stored -1; check isEmpty() first
+		// when that matters.
 		return size > 0 ? timestamps.remove(size - 1) : Long.valueOf(-1L);
+	}
+
+	/**
+	 * Look at the newest timestamp without removing it from the stack.
+	 * 
+	 * @return -1 if current stack is empty.
+	 */
+
+	public Long peek() {
+		int size = timestamps.size();
+		return size > 0 ? timestamps.get(size - 1) : Long.valueOf(-1L);
 	}
 
 	/**
@@ -80,10 +92,34 @@
 		timestamps.add(newTimestamp);
 	}
 
+	/**
+	 * @return The number of timestamps currently held, never more than 4.
+	 */
+
+	public int size() {
+		return timestamps.size();
+	}
+
+	/**
+	 * @return true if the stack holds no timestamps.
+	 */
+
+	public boolean isEmpty() {
+		return timestamps.isEmpty();
+	}
+
+	/**
+	 * Discard every timestamp in memory. The next save() then removes the stored entry.
+	 */
+
+	public void clear() {
+		timestamps.clear();
+	}
+
 	public void save() {
-		// toString also empties the stack, so saving leaves no timestamps in memory. An empty
-		// stack removes the key.
-		String str = toString();
+		// The stack keeps its timestamps after saving, so it can be pushed to and saved again. An
+		// empty stack removes the key.
+		String str = join();
 		SharedPreferences prefs = PreferencesHelper.getStackPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (TextUtils.isEmpty(str)){
@@ -93,26 +129,27 @@
 		}
 	}
 
-	// Joins the timestamps with commas and empties the stack.
+	// Joins the timestamps with commas without changing the stack; null when it is empty.
 	@Override
 	public String toString() {
-		String result;
+		return join();
+	}
+
+	// Builds the stored form: timestamps oldest first, separated by commas. Returns null for an
+	// empty stack so save() removes the key instead of storing an empty string.
+	private String join() {
 		int len = timestamps.size();
 		if (len <= 0) {
-			result = null;
-		} else {
-			StringBuffer sb = new StringBuffer(MAX_CAPACITY);
-			for (int i = 0; i < len; ++i) {
-				sb.append(timestamps.get(i));
-				if (i != len - 1) {
-					sb.append(",");
-				}
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; ++i) {
+			sb.append(timestamps.get(i));
+			if (i != len - 1) {
+				sb.append(",");
 			}
-			// A second toString call therefore returns null.
-			timestamps.clear();
-			result = sb.toString();
 		}
-		return result;
+		return sb.toString();
 	}
 
 }
